The reward screen spells the solved word as one single row of square letter buttons. From ten letters on, the squares shrink to share the screen width, so long words become small and hard to read. A phrase is spelled in the same way. Its space probably has no letter image, so it shows as an empty button rather than as a break between words.

The solved word should appear as centred rows of full-size letters instead. Lines should break between words wherever possible. A space inside a line should show as a plain gap. A very long phrase should still fit on the screen.

Today onCreate turns the task's word into a char array and builds one ImageButton per character. Every button goes straight into the lettersView LinearLayout. The square size comes from the window width: a tenth of it for words under ten letters, and width divided by the letter count from ten letters on. On a 1080 px wide screen that gives 108 px squares up to ten letters, then 90 px for twelve and 83 px for thirteen. The squares keep shrinking as the word grows, because everything is forced onto a single line. The window height is read into mWindowHeight but never used, so nothing checks vertical space.

Characters that are not letters get the same treatment. A space in the word becomes a request for the asset "letters/l/ .png". There is probably no such image. getBitmapImage then prints the exception and returns whatever decodeStream gives for a null stream, and that is null. The result is a full button frame with nothing in it, standing where the gap between two words should be. A phrase answer therefore reads as one long run of squares with a blank tile in it.

The cause is the layout model, not the size formula. A single horizontal strip can only absorb a longer word by making every square smaller. So I want to stop shrinking and start wrapping. Each row holds at most ten characters, and the square stays at a tenth of the window width, the size short words already get. The ten becomes a named constant on the class, so the row limit and the square size cannot drift apart.

Splitting the word into rows is its own small step, and I want to test it without an activity. So it goes into a static helper that takes the word and the limit and returns a list of row strings. It works greedily on the space-separated parts. A part joins the current row, with a single space before it, while the row stays within the limit. Otherwise the current row is closed and the part starts a new one. A part that is itself longer than the limit is cut into pieces of exactly the limit, and any partly filled row is closed first so the pieces do not merge with earlier text. Spaces that fall at a break are dropped, and repeated spaces collapse into one, because splitting on a single space and skipping empty parts loses them.

One edge case is a word with no letters at all. The helper then still returns one empty row, so the loop adds a single empty row container, while before the loop simply added nothing. Nothing visible changes in that case. The list is also never empty, which matters because the height check divides by the number of rows.

I considered keeping the old formula and only wrapping past some threshold. The code itself hints at that, since it already switches behaviour at ten letters. But then a twelve-letter word would still be drawn smaller than a nine-letter one. A fixed square size with wrapping is simpler to reason about and keeps every solved word at the same scale. I also considered wrapping the layout automatically by measuring the children. LinearLayout cannot do that, and the current code already decides sizes up front from the display, so deciding rows up front fits the file.

The layout itself changes in a contained way. lettersView is switched to vertical orientation in code and acts as a stack of rows. Each row is a new horizontal LinearLayout that wraps its content and is centred horizontally through its layout gravity. That needs the Gravity import, plus ArrayList and List for the helper. The letter buttons are inflated from R.layout.letter exactly as before, with the same shared params object and the same asset path built from the character. Only their parent changes, from lettersView to the row. The letters array and the char array go away, because the loop now walks each row string.

Inside a row, a space no longer inflates a letter button. It becomes a bare View with the same square params, so the words stay apart by one square without a blank tile. This also means no asset lookup and no printed stack trace for spaces.

The unused window height finally earns its place as a safety limit. If the rows, at the width-based square size, would be taller than half the window, the square shrinks to half the height divided by the row count. On a 1080 by 1920 screen a square is 108 px and half the height is 960. Nine or more rows, which means a phrase of roughly ninety characters, are needed before this check does anything. So in practice it only guards against extreme data, and the next button stays reachable.

Here are two concrete inputs on a 1080 px wide portrait screen. "STRAWBERRIES" has twelve letters. Today that is one row of twelve 90 px squares. Afterwards there are two rows, "STRAWBERRI" and "ES", both at 108 px, with the second row centred under the first. "HOT CHOCOLATE" has thirteen characters. Today it gives thirteen 83 px buttons, the fourth one blank. Afterwards there are two rows, "HOT" and "CHOCOLATE", at 108 px and with no blank tile, because the space falls on the break and is dropped.

A short plain word like "CAT" gives the same result as before. There is one row of three 108 px squares, built from the same assets. The only difference is the extra row container between lettersView and the buttons. A ten-letter word also keeps its 108 px squares, since the old formula gave a tenth of the width there as well.

The rest of onCreate is untouched. The level and gold logic, the FinalActivity hand-off with its early return, the Log call and the next button do not move. The top-of-file comment says the word is spelled as "a row of square image buttons", which becomes false, so I reword it to describe centred rows of at most ten squares with breaks at spaces. The comment above the old size formula goes away with that formula. Its replacement describes the fixed tenth-of-width size and the half-height cap.

There is one thing that probably needs checking. The activity_result layout gives lettersView some width and gravity. If it is a horizontal wrap_content strip, switching it to vertical in code still works, because each row carries its own centring. If it is match_parent with gravity set, the rows centre inside it either way.

The helper is static and has no Android dependencies, so a plain unit test can pin it down. A word at exactly the limit should stay one row. Eleven letters should split ten plus one. A twenty-letter word should become two rows of ten. "BIG CAT" with a limit of 4 should give "BIG" and "CAT". Leading, trailing or doubled spaces should not produce empty rows. A screen test could also check that a twelve-letter word leaves lettersView with two children and that a space inside a row is not an ImageButton.

@@ -1,7 +1,8 @@
 /*
  * Reward screen for a solved word. onCreate reads the stored level from the "Preferences" store,
- * looks up that task's word and spells it as a row of square image buttons, each decoded from an
- * asset named after its letter. On a first creation it then raises the level by one and adds 4
+ * looks up that task's word and spells it as centred rows of at most ten square image buttons,
+ * breaking at spaces where it can, each button decoded from an asset named after its letter. On a
+ * first creation it then raises the level by one and adds 4
  * gold. When the level is past the task data it hands over to FinalActivity instead, and both the
  * next button and back lead to TaskActivity.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     ImageButton next;
@@ -38,6 +42,9 @@
     LinearLayout lettersView;
     HashMap<String, String> task;
     Intent intent;
+
+    // The most letter squares one row holds; each square is this share of the window width.
+    static final int MAX_LETTERS_PER_ROW = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,7 @@
         }
 
         lettersView = (LinearLayout) findViewById(R.id.letters);
-        char []word = task.get("word").toCharArray();
-        ImageButton letters[] = new ImageButton[word.length];
+        String word = task.get("word");
 
         Point size = new Point();
         Display d;
@@ -85,28 +91,44 @@
             mWindowWidth = d.getWidth();
             mWindowHeight = d.getHeight();
         }
-        int width;
-
-        // Short words get squares one tenth of the width so they don't grow large; from 10 letters
-        // on, the width is shared equally. On a 1080 px wide screen, 6 letters give 108 px squares
-        // and 12 letters give 90 px.
-        if (word.length < 10) {
-            width = mWindowWidth / 10;
-        } else {
-            width = mWindowWidth / word.length;
+        // Every row holds at most MAX_LETTERS_PER_ROW squares, so each square is that share of the
+        // width; on a 1080 px wide screen that is 108 px whatever the word length. When the rows
+        // together would be taller than half the window, the squares shrink so they fit there.
+        List<String> rows = splitRows(word, MAX_LETTERS_PER_ROW);
+        int width = mWindowWidth / MAX_LETTERS_PER_ROW;
+        if (width * rows.size() > mWindowHeight / 2) {
+            width = mWindowHeight / (2 * rows.size());
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 
-        for (int i = 0; i < word.length; i++) {
-            // Each letter inflates its own R.layout.letter view, cast to ImageButton, and all of
-            // them share the one params object.
-            letters[i] = (ImageButton) Button.inflate(getApplicationContext(), R.layout.letter, null);
-            letters[i].setLayoutParams(params);
-            // The asset name is the letter itself, so 'A' loads "letters/l/A.png"; the case
-            // follows the word.
-            letters[i].setImageDrawable(new BitmapDrawable(getResources(), getBitmapImage("letters/l/" + word[i] + ".png")));
-            lettersView.addView(letters[i]);
-
+        // The letters container stacks the rows, and each row is centred under the one above.
+        lettersView.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        for (String text : rows) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(rowParams);
+            for (char c : text.toCharArray()) {
+                if (c == ' ') {
+                    // A space inside a row stays as an empty square-sized gap between the words.
+                    View gap = new View(this);
+                    gap.setLayoutParams(params);
+                    row.addView(gap);
+                    continue;
+                }
+                // Each letter inflates its own R.layout.letter view, cast to ImageButton, and all
+                // of them share the one params object.
+                ImageButton letter = (ImageButton) Button.inflate(getApplicationContext(), R.layout.letter, null);
+                letter.setLayoutParams(params);
+                // The asset name is the letter itself, so 'A' loads "letters/l/A.png"; the case
+                // follows the word.
+                letter.setImageDrawable(new BitmapDrawable(getResources(), getBitmapImage("letters/l/" + c + ".png")));
+                row.addView(letter);
+            }
+            lettersView.addView(row);
         }
         // Only the first onCreate advances the level and adds gold, so a recreation, for example on
         // rotation, counts the word once.
@@ -175,6 +197,44 @@
     }
 
     /**
+     * Breaks the word into rows of at most max characters. Breaks fall on spaces where a row can
+     * end there, and the spaces at a break are dropped; repeated spaces count as one. A single
+     * run of letters longer than max is cut into pieces of max letters. "BIG CAT" with max 4
+     * gives "BIG" and "CAT". The list always holds at least one row, which is empty for an empty
+     * word.
+     */
+    static List<String> splitRows(String word, int max) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String part : word.split(" ")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            while (part.length() > max) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                rows.add(part.substring(0, max));
+                part = part.substring(max);
+            }
+            if (row.length() == 0) {
+                row.append(part);
+            } else if (row.length() + 1 + part.length() <= max) {
+                row.append(' ').append(part);
+            } else {
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(part);
+            }
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
      * If the asset is missing, the exception is only printed and istr stays null. The returned
      * bitmap may then be null. An opened stream is closed once it is decoded.
      */
